A Comment can answer another Comment through its reply link, and that one can answer a further one, but the model gives callers no way to follow this chain. Anyone who wants the whole thread, its length, or the comment it started from has to write their own loop. Because replies can be set freely, such a loop can meet a cycle and never end. Comment should offer a safe way to get the chain of comments it answers, how long that chain is, and the comment at its far end. A looped chain must still give a finite answer.

Today Comment is a plain holder. The reply field holds another Comment, and getReply and setReply pass it through unchanged. The field's own doc comment already says that code following the link walks a chain until some reply is null. The class header says comments, posts and their comment lists can link into chains or loops. So the model admits the structure is recursive and possibly cyclic, but it leaves every caller to walk it by hand.

Elsewhere in the program, the span helper checks comment.getReply() != null and builds text from the message. The reply-me adapter passes item.getReply() on to that helper. These are single-step uses. As soon as a screen wants to show a whole thread, or how deep a reply sits, someone has to write a loop over getReply. The obvious loop, "while current is not null, current = current.getReply()", does not end if a.reply is b and b.reply is a. It also does not end if a comment is set as its own reply. Nothing in setReply stops either case, so the failure is real.

I want three read-only helpers on Comment. The first is getReplyChain. It returns the comments this one answers, nearest first, and leaves out this comment itself. The second is getReplyDepth, which is the size of that chain. The third is getRootComment. It returns the last comment in the chain, or this comment when the chain is empty. The last two are built on the first, so the stopping rule lives in one place.

The walk keeps a set of comments it has already passed and stops when it meets one again. I seed the set with this, so a chain that loops back to the starting comment also stops. The loop condition is "current != null && seen.add(current)". That gives both exits in one test: a null reply ends the walk, and a repeat ends it because add returns false.

The set has to use identity, not equals. I build it with Collections.newSetFromMap over an IdentityHashMap. The file defines no equals, and BaseResponse probably does not either, so a HashSet would probably fall back to identity anyway. I do not want the helper's correctness to depend on that. A loop is a matter of object links, and that is exactly what identity measures.

I also considered comparing comment_id values. That looks tempting because the field exists, but it is wrong in both directions. Ids can be null on comments built locally. Two distinct objects can also carry the same id when the same comment arrives twice from the server, and that is not a loop, so cutting the chain there would hide real entries. Identity has neither problem.

I spell out the generic types on the IdentityHashMap and ArrayList instead of using the diamond. The set is built inside a generic method call, and explicit types keep the code valid under older source levels. The rest of the file uses nothing newer than plain generics. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. The chain itself changes only through setReply. The change needs imports for ArrayList, Collections, IdentityHashMap and Set; List is already imported.

Take a normal chain first: c3.reply is c2, c2.reply is c1, and c1.reply is null. Today a caller gets c2 from c3.getReply() and must loop to learn more. Under the new lines, c3.getReplyChain() is [c2, c1], getReplyDepth() is 2, and getRootComment() is c1. For c1 itself, the chain is empty, the depth is 0, and getRootComment() returns c1.

Now take a loop: a.reply is b and b.reply is a. A hand-written loop from a spins forever today. Under the new lines, the set starts with a. The walk adds b and moves on to a, where seen.add(a) returns false and the walk stops. So a.getReplyChain() is [b], the depth is 1, and the root is b. A self-reference, where a.reply is a, gives an empty chain, depth 0, and root a. Depth 0 there is the honest count of distinct other comments, even though getReply() is not null. The doc comment has to say that the walk stops at a comment already passed, including this one, so nobody reads depth 0 as "has no reply".

Nothing a caller relies on today changes. getReply and setReply keep their exact behaviour, and no field is added, renamed or retyped. These objects are probably filled from JSON by a field-based mapper, which ignores methods, so the new getters should not add keys to what is parsed or sent. The post and post_id fields, and the two creation times, stay outside this change. It is about the reply link only. Every call does allocate a small list and set, which is fine for the short threads a screen shows. getReplyDepth and getRootComment each redo the walk, and I accept that to keep a single stopping rule.

Two comments become incomplete. The field doc on reply says a walk goes on until a reply is null; that stays true for hand-written loops, but it should now point readers to the safe walk and explain how it ends. The class header mentions chains or loops and should add that the reply chain can be walked without risk of never ending.

A test should cover the three shapes above. A straight chain must give its comments nearest first and its last element as root. A two-comment loop and a self-loop must both end with the counts worked out here. A comment with a null reply must give an empty chain and itself as root. The test should also check that two distinct Comment objects with the same comment_id in one chain are both kept. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models one comment as a response type, each field set and read through a matching getter and
  * setter with no checks or conversion. A comment can point to another comment it answers and to a
  * Post, and a Post in turn holds a list of comments, so these objects can link into chains or
- * loops. The two creation times are kept as separate strings that nothing here keeps in step.
+ * loops. The reply chain can be walked through methods here that stop when they meet a comment
+ * again instead of going on forever. The two creation times are kept as separate strings that
+ * nothing here keeps in step.
  */
 package com.belvalin.linkupsaas.model.post;
 
@@ -10,7 +12,11 @@
 import com.belvalin.linkupsaas.model.archive.LFile;
 import com.belvalin.linkupsaas.model.user.UserDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comment extends BaseResponse{
     private int auto_id;//系统自增id
@@ -23,7 +29,9 @@
     private List<LFile> files;//评论中包含的文档图片附件信息
     /**
      * Self-referencing: a reply can hold another Comment, which can hold its own reply, so code
-     * following this link walks a chain that goes on until some reply is null.
+     * following this link walks a chain that goes on until some reply is null. If replies form a
+     * loop, such a walk never ends; getReplyChain, getReplyDepth and getRootComment stop at the
+     * first comment they have already passed.
      */
     private Comment reply;//回复的评论
     private Post post;//回复的那条评论所属的微博
@@ -120,4 +128,40 @@
     public void setReply(Comment reply) {
         this.reply = reply;
     }
+
+    /**
+     * Returns the comments this one answers, nearest first: the reply, then the reply's reply,
+     * and so on. This comment itself is not included. The walk stops at the first null reply, or
+     * when it reaches a comment it has already passed (this one included), so a looped chain
+     * yields each comment once. Comments are told apart by object identity, not by comment_id.
+     * The returned list is new and unmodifiable.
+     */
+    public List<Comment> getReplyChain() {
+        List<Comment> chain = new ArrayList<Comment>();
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        seen.add(this);
+        Comment current = reply;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getReply();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of comments in the reply chain; 0 when this comment answers nothing, or when its
+     * reply leads straight back to itself.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * The comment at the far end of the reply chain, the one the thread started from. Returns
+     * this comment itself when the chain is empty.
+     */
+    public Comment getRootComment() {
+        List<Comment> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
 }
